The SSO WebSocket endpoint accepts local connections but gives no way to bound them. An accepted session always runs with the container's default idle timeout and text message buffer size. A stale SSO client can therefore hold its connection open indefinitely, and there is no per-endpoint cap on how large a single text message may be before it reaches WebSocketService.

Operators should be able to set an idle timeout and a maximum text message size for SSO sessions only. Leaving them unset must keep today's behaviour exactly, and refused connections must stay untouched.

Today onOpen does three things. It refuses any session that fails isLocalHost and closes it through FncWebSocketEndpoint.closeAfterOnOpen. For an accepted session it logs "[WEBSOCKET] SSO connection opened". It then binds a MessageHandler.Whole<String> that forwards each message, together with its session, to webSocketService.onText. Nothing in the class touches the session's own settings, so whatever defaults the container applies are what every SSO session gets. The endpoint has no way to close connections that have gone quiet, and no per-endpoint ceiling on the size of a whole text message before it is buffered and handed to the service.

The javax.websocket Session interface already carries the two knobs needed: setMaxIdleTimeout(long) in milliseconds and setMaxTextMessageBufferSize(int) in bytes. The wanted feature is to expose these as optional settings on the endpoint. They apply to a session only after it has passed the localhost check.

I considered setting the limits on the WebSocketContainer, or through the ServerEndpointConfig that ServerWebSocketConfig builds for this class. Container-wide defaults would also change the FNC endpoint, which is not what is asked. I also considered a Spring @Value placeholder. That relies on a placeholder configurer being registered, which I would still have to check, and a missing one would break startup instead of falling back. Plain setters fit better. The endpoint is a Spring bean built by `new SsoWebSocketEndpoint()` in SpringConfigurator, and its collaborators are already field-injected, so that configuration method can call the setters when it wants limits. Nothing else is forced to change.

The values live in two private fields, maxIdleTimeout and maxTextMessageBufferSize. Their javadoc states the unit and that zero or less means "keep the container default". A private applySessionLimits(Session) calls each session setter only when its field is positive. That matters for the idle timeout: under the JSR 356 contract a value of 0 means "never time out", which is not the same as "leave the container's own default alone". Treating non-positive values as unset makes the default field values behave exactly like the present code, with no calls on the session at all.

The call goes into onOpen right after the "SSO connection opened" log line. That is after the early return for refused sessions and before the message handler is added. A refused session therefore is never modified, and an accepted one has its limits in place before its first message can arrive. The class header comment currently describes only the localhost gate and the forwarding, so it gains one sentence about the optional limits. The other sentences stay true.

For an example, take the default state where neither setter is called. Both fields are 0, applySessionLimits makes no calls, and a local session behaves as it does today. Now suppose the configuration calls setMaxIdleTimeout(600000) and setMaxTextMessageBufferSize(65536). A local client that connects gets a 600000 ms idle timeout, so after ten minutes without traffic the container probably closes the session. That close reaches onClose and from there webSocketService.onClose like any other close. If the same client sends a 100000-byte text message, the container rejects it as too large rather than delivering it to onMessage. Under the specification that should be a close with the "too big" code, so the service sees a close and not an oversized onText call. A non-local client in that configuration is still closed by closeAfterOnOpen, and neither limit is ever set on its session.

Edge cases: negative values are treated the same as zero and mean unset. The limits are read at open time, so changing a setter later affects only sessions opened afterwards, which is the natural behaviour for bean configuration done at startup. The fields are ordinary, not volatile. That is fine as long as the setters run during bean setup before the endpoint serves connections, which is the intended use. No existing caller changes: SpringConfigurator still constructs the endpoint the same way, and ServerWebSocketConfig still registers the class as before.

A test should use a mocked Session for applySessionLimits and cover three cases. With both fields unset, neither session setter is invoked. With both set to positive values, each is invoked once with exactly those values. With one set and one left at 0, only the configured setter is called.

@@ -2,7 +2,8 @@
  * Accepts a WebSocket connection only from the local machine for single sign-on traffic and hands
  * every text message, close and error of that session to WebSocketService. onOpen applies the same
  * reflective handshake check as FncWebSocketEndpoint and reuses its loopback test and threaded
- * close, but with a different Host pattern. A refused session gets no message handler.
+ * close, but with a different Host pattern. A refused session gets no message handler. An accepted
+ * session can optionally be given an idle timeout and a maximum text message size.
  */
 package com.dratetro.fncservice.websocket.endpoint;
 
@@ -44,6 +45,18 @@
     @Autowired
     private WebSocketService webSocketService;
 
+    /**
+     * Idle timeout in milliseconds applied to each accepted SSO session. Zero or less keeps the
+     * container default.
+     */
+    private long maxIdleTimeout;
+
+    /**
+     * Largest text message in bytes an accepted SSO session buffers. Zero or less keeps the
+     * container default.
+     */
+    private int maxTextMessageBufferSize;
+
     @Override
     public void onOpen(final Session session, EndpointConfig config) {
         if (!isLocalHost(session)) {
@@ -52,6 +65,7 @@
             return;
         }
         logger.info("[WEBSOCKET] SSO connection opened");
+        applySessionLimits(session);
 
         /**
          * Add message handler.
@@ -132,4 +146,31 @@
         // A missing Host header, or any failed reflective lookup, refuses the connection.
         return false;
     }
+
+    // Applies the configured limits to an accepted session; unset limits leave the container
+    // defaults in place.
+    private void applySessionLimits(Session session) {
+        if (maxIdleTimeout > 0) {
+            session.setMaxIdleTimeout(maxIdleTimeout);
+        }
+        if (maxTextMessageBufferSize > 0) {
+            session.setMaxTextMessageBufferSize(maxTextMessageBufferSize);
+        }
+    }
+
+    /**
+     * @param maxIdleTimeout idle timeout in milliseconds for accepted SSO sessions, zero or less
+     *                       for the container default.
+     */
+    public void setMaxIdleTimeout(long maxIdleTimeout) {
+        this.maxIdleTimeout = maxIdleTimeout;
+    }
+
+    /**
+     * @param maxTextMessageBufferSize largest text message in bytes for accepted SSO sessions, zero
+     *                                 or less for the container default.
+     */
+    public void setMaxTextMessageBufferSize(int maxTextMessageBufferSize) {
+        this.maxTextMessageBufferSize = maxTextMessageBufferSize;
+    }
 }
